The forgot-password screen lets a reset request be sent twice. While the view model reports loading, the title text that triggers submit still responds to taps and the email field can still be edited. The only thing the loading flag changes is whether the bottom layout is shown. A second tap during a slow request calls submit again, and the address can change under a request that is already running. While loading is true, submit should do nothing, and the submit text and the email field should look and behave disabled. They should come back once loading turns false. Closing the screen should keep working throughout.

Today the binding watches one value, the ObservableBoolean that the view model returns from getLoading. In executeBindings, any of the three dirty bits under mask 7 makes it read that boolean. It re-registers the boolean as local field 0 and turns it into VISIBLE or GONE for layoutBottom. That is the whole effect of the loading state. The listeners are attached on a full rebind (bit 4). The title text always carries onClickListener2, and onClick with sourceId 2 calls viewModel.submit() whenever a view model is set. Nothing in that path reads the loading value.

So the submit action is not connected to the state that says a submit is already running. Suppose the user taps the title text, submit sets loading to true, and the network call takes a few seconds. The title text stays enabled and clickable, and every further tap runs case 2 and calls submit() again. The email field (slot 13, an EditText) stays editable too, so the visible address can stop matching the one the request carries. That is the gap I want to close, and it rests entirely on this binding's job of tying the layout to the view model.

I see two moments where a second submit can get through, and they need different handling. The first is the steady state after a binding pass has run with loading true. There, the visible controls should be disabled, so the user sees that input is not taken and the framework stops dispatching clicks. A disabled view does not run performClick, so the listener set on the title text is not invoked. The second is the window between the boolean flipping and the next pass. onChangeViewModelEnabled only sets bit 1 and returns true, and the base class then schedules a rebind. It does not run one on the spot, so for that moment the title text is still enabled. A tap that lands there would still reach onClick. I therefore want both a guard in onClick that reads the live value and enabled states applied in executeBindings.

I could rely on the onClick guard alone. The submit call would then be safe, but the screen would still show an active submit text and an editable field that silently ignores taps and keeps the edits, which is confusing. I could also rely on setEnabled alone and skip the guard, but that leaves the window described above. The view model could probably refuse a second submit itself, but that belongs to another class. The binding is where loading already drives the UI, so this is the natural place.

In onClick, case 2 will call submit only when the view model is non-null and a small private static helper, isLoading, reports false. The helper calls getLoading on the view model and treats a null boolean as false. That matches what executeBindings already does with viewModelEnabled != null ? viewModelEnabled.get() : false, so a model without a loading boolean behaves exactly as today. I keep case 1 unchanged. Closing the screen during a request is something a user may reasonably want, and the task does not ask to block it. The comment at the top of onClick says both cases skip the call only when no view model is set, so I extend it to mention the extra loading condition for submit.

In executeBindings I introduce a local, inputsEnabled, that starts as true. Inside the mask-7 block it is set to !viewModelEnabledValue, right next to the line that computes the visibility. In the same later mask-7 block that calls layoutBottom.setVisibility, the binding then calls titleText.setEnabled and setEnabled on the email field with that value. Because it sits under the same mask, every trigger that recomputes visibility also recomputes the enabled states: a change of the boolean, a new view model, or a full rebind. invalidateAll already sets 4, which falls inside 7, so the first pass sets them as well.

The base class holds the email field, but I only know the fields of the base class that this file already uses, such as backImage and titleText. Rather than guess a base-class name, I keep a private final EditText reference that the constructor reads from bindings[13]. That is the same array slot the constructor already casts to EditText and hands to super, so both references point to the same view. I do not clear its tag. It is located through its id in sViewsWithIds, not through a tag like slots 0 to 3. The assignment sits before invalidateAll, so the field is set before any pass can run.

An example: a view model whose getLoading returns a boolean currently false, after the first pass. dirtyFlags was 4, viewModelEnabledValue is false, and layoutBottom is GONE. With the new lines, inputsEnabled is true, so the title text and the email field are enabled, just as they are today by default. Tapping the title text calls submit(), and the view model sets the boolean to true. That sets bit 1. Under the present lines, a second tap before or after the next pass calls submit() again, and the pass only turns layoutBottom VISIBLE. Under the new lines, a tap before the pass reaches case 2, isLoading returns true and submit() is not called. The pass then runs with dirtyFlags equal to 1, layoutBottom becomes VISIBLE and both controls are disabled, so later taps are not dispatched at all.

When the request ends and the boolean goes back to false, bit 1 is set again. The next pass computes viewModelEnabledValue false, hides layoutBottom and re-enables both controls, so a retry after an error works as before.

Swapping view models through setViewModel sets bit 2. The pass calls getLoading on the new model, re-registers it, and the enabled states follow the new model's value. A new model that is already loading arrives with the controls disabled. With no view model at all, viewModelEnabled stays null, viewModelEnabledValue is false and inputsEnabled is true. The controls stay enabled as today, and onClick already skips both actions because viewModel is null.

One subtle point is that isLoading reads this.viewModel's boolean at click time, while the enabled state reflects the last pass. If the model is replaced between passes, the guard uses the new model's current value. That is the more accurate of the two, so I accept it.

The header comment currently says that the passes reapply visibility and that the boolean only shows or hides the bottom layout. I reword it to state that loading also disables the title text and the email field and makes a submit click a no-op. The comment in invalidateAll about a full rebind recomputing visibility is still true, so I leave it.

A test should pin down several things. First, after executePendingBindings with loading true, titleText.isEnabled() and the email field's isEnabled() are false and layoutBottom is VISIBLE. Second, after loading is set to false and bindings are executed again, both are true and the layout is GONE. Third, invoking onClick(2, view) while the boolean is true but before pending bindings run does not call submit(), while onClick(1, view) still calls close(). Fourth, with a view model whose getLoading returns null, onClick(2, view) still calls submit() and the controls are enabled.

The variable id 7 handling in setVariable and the registration through updateRegistration(0, ...) keep their current behaviour, and so does the fact that the listeners are attached only when bit 4 is set. The construction path callers use, new ForgotPasswordBinding3(component, view), keeps its signature and result.

@@ -1,10 +1,12 @@
 /*
  * Binds the forgot-password layout to a ForgotPasswordViewModel. The back image calls close, the
  * title text calls submit, and the bottom layout is shown or hidden from the observable boolean
- * returned by getLoading. In mDirtyFlags, bit 1 means that boolean changed, bit 2 means a new view
- * model and bit 4 means a full rebind. executeBindings snapshots and clears the bits under the
- * lock. Whenever any of the three bits is set, it re-registers the boolean and reapplies
- * visibility; it attaches the listeners only on a full rebind.
+ * returned by getLoading. While that boolean is true the title text and the email field are
+ * disabled and a submit click is ignored, so one request cannot be sent twice. In mDirtyFlags,
+ * bit 1 means that boolean changed, bit 2 means a new view model and bit 4 means a full rebind.
+ * executeBindings snapshots and clears the bits under the lock. Whenever any of the three bits is
+ * set, it re-registers the boolean and reapplies visibility and the enabled states; it attaches the
+ * listeners only on a full rebind.
  */
 package co.welvanix.binding;
 
@@ -46,6 +48,12 @@
     private final ConstraintLayout layoutBottom;
 
     private final ConstraintLayout layoutRoot;
+
+    /**
+     * The email field in slot 13. Kept privately because, like the title text, it is disabled while
+     * the loading boolean is true.
+     */
+    private final EditText emailInput;
 
     private long mDirtyFlags;
 
@@ -89,6 +97,9 @@
 
         this.titleText.setTag(null);
 
+        // The same view is handed to the base class; this reference only drives its enabled state.
+        this.emailInput = (EditText) bindings[13];
+
         setRootTag(root);
 
         // These ids are the sourceId values onClick switches on: 1 closes and 2 submits.
@@ -175,7 +186,8 @@
 
     @Override
     public final void onClick(int sourceId, View callbackArg_0) {
-        // Both cases skip the call while no view model is set.
+        // Both cases skip the call while no view model is set; submit is also skipped while the
+        // view model reports loading.
         switch (sourceId) {
             case 1: {
                 // viewModel
@@ -193,13 +205,24 @@
                 ForgotPasswordViewModel viewModel = this.viewModel;
                 // viewModel != null
                 boolean viewModelJavaLangObjectNull = (viewModel != null);
-                if (viewModelJavaLangObjectNull) {
+                // A click that lands before the next pass disables the title text must not send
+                // a second request, so the live loading value is checked here as well.
+                if (viewModelJavaLangObjectNull && !isLoading(viewModel)) {
 
                     viewModel.submit();
                 }
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the current value of the view model's loading boolean. A missing boolean counts as
+     * false, the same way executeBindings treats it.
+     */
+    private static boolean isLoading(ForgotPasswordViewModel viewModel) {
+        ObservableBoolean loading = viewModel.getLoading();
+        return loading != null && loading.get();
     }
 
     @Override
@@ -214,6 +237,8 @@
         }
 
         int viewModelEnabledViewLayoutBottomVISIBLEViewGONE = 0;
+        // Inputs stay enabled unless the loading boolean is known to be true.
+        boolean inputsEnabled = true;
         ForgotPasswordViewModel viewModel = this.viewModel;
         ObservableBoolean viewModelEnabled = null;
 
@@ -244,6 +269,8 @@
             // true gives VISIBLE and false gives GONE, so a hidden layout takes no space. For
             // example, getLoading() set to true sets bit 1, and the next pass shows layoutBottom.
             viewModelEnabledViewLayoutBottomVISIBLEViewGONE = viewModelEnabledValue ? View.VISIBLE : View.GONE;
+            // While a request is loading, the submit text and the email field take no input.
+            inputsEnabled = !viewModelEnabledValue;
         }
         // Listeners read this.viewModel when clicked, so they are attached only on a full rebind.
         if ((dirtyFlags & 4) != 0) {
@@ -254,6 +281,8 @@
         if ((dirtyFlags & 7) != 0) {
 
             this.layoutBottom.setVisibility(viewModelEnabledViewLayoutBottomVISIBLEViewGONE);
+            this.titleText.setEnabled(inputsEnabled);
+            this.emailInput.setEnabled(inputsEnabled);
         }
     }
 }
